The countdown service can report the remaining time to only one listener. When a second screen bound to the same timer sets its own, the first silently stops receiving updates and its display freezes. Let callers register further listeners through the binder, alongside the one that is set today, and take them off again individually. Every registered listener should hear each change once, even if the same object is registered both ways. Further listeners should be let go when the service is unbound. Code that only sets a single listener must keep working exactly as now, including replacing it.

The service keeps exactly one place for whoever wants to hear about the remaining time, the field remainTimeListener. The service's setOnRemainTimeChangeListener assigns its argument straight to that field, and the binder method of the same name only forwards to it. Whatever was there before is overwritten without any signal to its owner.

That is fine for one screen, but the binder is the public way in and nothing about it limits it to one client. The program already has two separate implementations of the listener interface, RemainTimeListener and TimerRemainCallback, so more than one interested party is a realistic case. As soon as two of them care about the same countdown, the later one wins and the earlier one goes quiet while the timer itself carries on.

A concrete run shows it. Screen A sets its listener, then screen B sets its own, and the countdown reaches 42. Under the present lines remainTimeListener holds B alone, so B is told 42 and A is told nothing. If B later sets null to clean up after itself, the field becomes null and A still hears nothing, although A never asked to be disconnected.

The obvious shortcut is to make the existing setter accumulate listeners. I reject that, because the word set promises replacement and callers may rely on it: a screen that sets a fresh listener each time it is shown would pile up stale ones, and passing null would lose its meaning. So the setter keeps its replacing behaviour, and adding and removing become separate operations on both the service and the binder.

The next question is how the countdown reaches several listeners. The header comment says that CountdownRunnable shares the listener with the binder, so it presumably reads remainTimeListener from the service and calls it. I want to leave that contract alone: the field stays package-private, with the same name and type. Once somebody adds a listener, the field holds a small dispatcher that is itself an OnRemainTimeChangeListener and passes each value on. The countdown code then needs no change, because it still calls one listener.

I do not install the dispatcher from the start. If nobody ever adds a listener, the field should hold precisely what it holds today: the object that was set, or null when none was. The countdown code probably checks for null, and I prefer not to alter what that check sees for existing callers. So the setter records its argument in replaceableListener and also assigns it to remainTimeListener, unless the dispatcher is already in place.

Once the dispatcher is in, it stays, even when the last added listener is removed. Swapping back would be tidier on paper, but it could turn the field into null while the countdown thread sits between a null check and the call. An installed dispatcher with nothing to forward to is harmless. The price is one extra call per change, which does not matter for a timer of this kind.

Threads decide the choice of collection. The header says the countdown runs on its own thread, while adding and removing will normally come from the UI side. A plain ArrayList could throw ConcurrentModificationException if a screen leaves during a notification. CopyOnWriteArrayList fits well: changes are rare, the list is short, and iteration works on a snapshot. The consequence is that a listener removed in the middle of a notification can still get that one value, and I say so in a comment. The replaceable listener is volatile, and the dispatcher reads it once into a local, so a concurrent set to null cannot slip in between the check and the call.

The same object may end up registered both ways, for instance when a screen sets itself and a shared helper also adds it. Telling it twice would be a nasty surprise for anything that counts calls. The dispatcher therefore skips an added listener that is identical to the one set, and addIfAbsent takes care of the same listener being added twice. A null passed to the add method is ignored, since null already means no listener for the setter and a null entry would only blow up later on the countdown thread.

With the new lines the earlier example changes as wanted. A is set, B is added, and the countdown reaches 42: the field holds the dispatcher, which tells A 42 and then B 42. If a third listener C is now set, it replaces A only, so at 41 C and B are told and A is not. If B is then removed, 40 goes to C alone. If instead A had been both set and added, 42 would reach it once.

Lifetime needs a decision too. Added listeners are most likely screens or objects that hold them, and a service that survives its clients would keep them in memory. onUnbind already puts the state to 3 and the remaining time to -1, so it marks the end of the clients' interest, and clearing the added listeners belongs there. This means a final notification arriving after unbinding no longer reaches them. The listener that was set is not cleared there today, and I leave that as it is, because the promise is that code using only the setter sees no difference.

I do not clear the list when the countdown is merely stopped or destroyed through the binder. One client ending the timer says nothing about whether another client still wants to hear about a later run, and dropping registrations there would bring back the very silence this is meant to cure. A screen that goes away while others stay bound has to remove its own listener, which is why removal has to be on the binder.

An exception thrown by one listener still travels to the caller, as it would from a directly called listener, and it keeps later listeners from hearing that value. I do not swallow it, since hiding faults in UI code would be a different policy. Whether a listener added while a countdown is already running takes effect at once depends on the countdown code rereading the field. That probably holds, as it is what setting a listener mid-run needs as well, but it should still be checked.

A test should pin down a few things without waiting for real time where possible: setting two listeners in turn leaves only the second informed, a set and an added listener both get each value in that order, the same object registered both ways gets it once, and a removed listener gets nothing further. It should also check that setting null leaves added listeners working, and that added listeners are silent after onUnbind. The existing test that calls onBind directly should be unaffected, because binding does not change.

@@ -4,6 +4,9 @@
  * countdown. The countdown runs on a new thread in CountdownRunnable, which shares timerState,
  * remainTime and the listener with the binder. Stopping, unbinding and destroying all set
  * remainTime to -1.
+ *
+ * One listener can be set, and setting another replaces it. Further listeners can be added next to
+ * it; from the first addition on, the countdown reports to a dispatcher that forwards to them all.
  */
 package com.privolin.pplive.services;
 
@@ -14,6 +17,8 @@
 
 import com.privolin.pplive.util.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TimerService extends Service {
 
     /**
@@ -31,7 +36,40 @@
      */
     int remainTime = totalTime;
 
+    // The listener the countdown reports to: the one that was set or, once any listener has been
+    // added, listenerDispatcher.
     OnRemainTimeChangeListener remainTimeListener;
+
+    /**
+     * 通过 setOnRemainTimeChangeListener 设置的监听器
+     */
+    private volatile OnRemainTimeChangeListener replaceableListener;
+
+    /**
+     * 额外添加的监听器
+     */
+    // May be changed while the countdown thread is iterating over it.
+    private final CopyOnWriteArrayList<OnRemainTimeChangeListener> additionalListeners =
+            new CopyOnWriteArrayList<OnRemainTimeChangeListener>();
+
+    /**
+     * 将剩余时间转发给所有监听器
+     */
+    private final OnRemainTimeChangeListener listenerDispatcher = new OnRemainTimeChangeListener() {
+        @Override
+        public void onRemainTimeChanged(int time) {
+            OnRemainTimeChangeListener first = replaceableListener;
+            if (first != null) {
+                first.onRemainTimeChanged(time);
+            }
+            for (OnRemainTimeChangeListener listener : additionalListeners) {
+                // A listener that is both set and added is told only once.
+                if (listener != first) {
+                    listener.onRemainTimeChanged(time);
+                }
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,6 +83,8 @@
         // stopSelf.
         timerState = 3;
         remainTime = -1;
+        // Added listeners belong to the clients that have just gone; do not hold on to them.
+        additionalListeners.clear();
         return super.onUnbind(intent);
     }
 
@@ -65,12 +105,40 @@
      */
     public void setOnRemainTimeChangeListener(OnRemainTimeChangeListener listener) {
 
-        this.remainTimeListener = listener;
-
+        replaceableListener = listener;
+        // Once the dispatcher is in place it stays there and forwards to replaceableListener.
+        if (remainTimeListener != listenerDispatcher) {
+            this.remainTimeListener = listener;
+        }
+
+    }
+
+    /**
+     * 添加监听器，不影响已有的监听器
+     *
+     * @param listener 为 null 时忽略
+     */
+    public void addOnRemainTimeChangeListener(OnRemainTimeChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        additionalListeners.addIfAbsent(listener);
+        remainTimeListener = listenerDispatcher;
+    }
+
+    /**
+     * 移除通过 addOnRemainTimeChangeListener 添加的监听器
+     *
+     * @param listener
+     */
+    public void removeOnRemainTimeChangeListener(OnRemainTimeChangeListener listener) {
+        // A notification already under way may still reach the removed listener once.
+        additionalListeners.remove(listener);
     }
 
     /**
      * Interface to express who want to receive the change of the status.
+     * The listener that was set is told first, then the added ones in the order of their addition.
      */
     public interface OnRemainTimeChangeListener {
 
@@ -154,5 +222,23 @@
             TimerService.this.setOnRemainTimeChangeListener(listener);
         }
 
+        /**
+         * 添加监听器，不影响已有的监听器；解绑服务时自动移除
+         *
+         * @param listener
+         */
+        public void addOnRemainTimeChangeListener(OnRemainTimeChangeListener listener) {
+            TimerService.this.addOnRemainTimeChangeListener(listener);
+        }
+
+        /**
+         * 移除添加的监听器
+         *
+         * @param listener
+         */
+        public void removeOnRemainTimeChangeListener(OnRemainTimeChangeListener listener) {
+            TimerService.this.removeOnRemainTimeChangeListener(listener);
+        }
+
     }
 }
